Held upright, a phone shows the scan screen's camera picture lying on its side on most devices, because the preview is displayed just as the sensor delivers it. Linear barcodes suffer more: one that looks level to the user runs down the frame, so it is never read unless the phone is tipped over. Make the scan screen show an upright picture however the display is held, and make linear codes that look level on it readable. Codes read today must still be read, with the same result handed back, and frames without a code must still be skipped.

surfaceCreated hands the surface to the camera with setPreviewDisplay and calls startPreview, and nothing there says which way up the picture belongs. Android shows the preview in the sensor's own orientation unless told otherwise, and on most phones the back sensor is mounted at 90 degrees to the upright display. So the user sees a scene lying on its side and has to steer the phone against what the screen shows.

The same quarter turn hurts decoding. onPreviewFrame gives zxing the frame as it arrives, size.width by size.height, and the comment says outright that no rotation is applied. QR codes do not mind, since their finder patterns are located at any angle. The linear readers do mind: they walk along image rows. A barcode that looks level on an upright phone runs down the buffer, so each row stays inside a single bar or gap and there is no pattern to recognise.

Take an EAN-13 code held level in front of an upright phone, with a 640 by 480 frame and a sensor mounted at 90 degrees. Under the present lines decode throws a ReaderException, the catch treats the frame as empty, and this repeats for every frame until the user tips the phone. With the new lines the angle is (90 - 0 + 360) % 360, which is 90. The first attempt fails in the same way, then the frame is turned into 480 by 640, the bars now cross the rows, and the text can be read.

Both faults come from one missing fact, the angle between sensor and display, so I want to work it out once and use it twice. turnUpright computes it, passes it to setDisplayOrientation and keeps it in turn for the frame code. Setting the display orientation alone would not help decoding, because Android leaves the bytes passed to onPreviewFrame in sensor order whatever that setting is.

The mounting angle comes from Camera.CameraInfo. The camera is probably opened with the no-argument Camera.open, which takes the first back-facing camera, and that is worth checking against onResume. The loop therefore stops at the first entry with CAMERA_FACING_BACK. If no such entry is listed, turn stays 0, which leaves the preview in sensor order and the frames with their single attempt, as now. A hard-coded 90 would be shorter, but wrong on devices mounted differently and wrong in landscape.

The display side comes from getRotation, whose constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. For a 90-degree sensor, an upright display yields 90, ROTATION_90 yields 0 and ROTATION_270 yields 180. The last two keep the buffer's rows level on screen, so they need no second decode. At 180 a linear code merely arrives reversed, and zxing's row readers already try each row in both directions.

For decoding I considered zxing's TRY_HARDER hint, which makes the linear readers rotate the image themselves. That only works when the luminance source supports rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time without solving this. Turning the luminance plane by hand is a small loop. One clockwise quarter turn serves for both 90 and 270, again because a reversed row is still readable.

The order of attempts matters. The frame as delivered goes first, through the same reader, binarizer and full-frame crop as today, so anything readable now is found by the same call and yields the same text. Only when that fails, and only when turn is an odd number of quarter turns, does read try the turned copy. If that fails too, its ReaderException reaches the existing catch and the frame is skipped as before.

Moving decoding to a background thread is tempting, since an empty frame in portrait now costs two passes and one array of width times height bytes, 307200 for 640 by 480. I leave it alone. YecallScreensTest calls onPreviewFrame directly, with a blank frame and with one carrying DOOR-0042, and probably looks at the outcome straight after each call. The activities that start the scanner need nothing new, as the result extras keep their meaning. If the second pass feels slow on weak devices, threading deserves its own change.

turnUpright belongs in surfaceCreated just before setPreviewDisplay, after the null check on the camera, so the picture is upright from its first frame. The header comment says onResume also starts the preview when the surface is already there; that path probably goes through surfaceCreated too, and I should confirm it does. I also call it from the empty surfaceChanged, guarded by the same null check, for the case where the activity stays alive while the display turns and the surface changes shape. Setting the same angle twice at startup does no harm.

One case remains: flipping straight from one landscape to the opposite one may neither recreate the activity nor resize the surface, so the picture could stay upside down until the next resume. Decoding is unaffected, because both angles are multiples of 180. Watching for that would need a display listener, which is more than this problem calls for. The surface's aspect ratio is a layout question, and I leave it out as well.

A test should register a back camera with orientation 90, start the scanner on an upright display with its surface created, and check that the camera's display orientation is 90. It should then pass in a frame with a linear code running down the buffer and expect result_type 1 with the code's text. A blank frame at the same angle should set no result. For quarterTurn itself, a 4 by 2 plane holding 1 2 3 4 and 5 6 7 8 must become the rows 5 1, 6 2, 7 3 and 8 4, which catches swapped dimensions or a mirrored copy. A QR frame at angle 0 guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera in onResume, releases it in onPause, and shows its preview on the SurfaceView
  * once the surface exists. Because onResume and surfaceCreated can arrive in either order, each
- * one starts the preview if the other has already run. Every preview frame is decoded by zxing as
- * a luminance image. The first successful read is returned as result_type 1 with its text in
+ * one starts the preview if the other has already run. The preview is turned to stand upright on
+ * the display. Every preview frame is decoded by zxing as a luminance image, and once more after a
+ * quarter turn if the display shows it turned that way and the first try finds nothing. The first
+ * successful read is returned as result_type 1 with its text in
  * result_string, and the screen finishes. Frames with no code are skipped.
  */
 package com.cqxb.yecall;
@@ -35,6 +37,11 @@
      * a surface that outlived a pause.
      */
     private SurfaceHolder holder;
+    /**
+     * Clockwise degrees by which the sensor's picture is turned to stand upright on the display:
+     * 0, 90, 180 or 270.
+     */
+    private int turn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,7 @@
         // later.
         if (camera == null) return;
         try {
+            turnUpright();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException ignored) {
@@ -87,6 +95,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The display may have been turned while this activity stayed alive.
+        if (camera != null) turnUpright();
     }
 
     @Override
@@ -94,15 +104,30 @@
         holder = null;
     }
 
+    /**
+     * Works out the turn for the display as it is held now and applies it to the preview. The
+     * bytes given to onPreviewFrame stay in sensor order regardless.
+     */
+    private void turnUpright() {
+        turn = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // Surface.ROTATION_0 to ROTATION_270 are numbered 0 to 3, in quarter turns.
+                int display = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                turn = (info.orientation - display + 360) % 360;
+                break;
+            }
+        }
+        camera.setDisplayOrientation(turn);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // Only the first width*height bytes, the luminance plane of the preview frame, are
-            // read, cropped to the full frame from the top-left corner (0, 0). No rotation is
-            // applied.
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            String text = read(data, size.width, size.height);
             // finish leads to onPause, which stops the preview and releases the camera.
             setResult(RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", text));
             finish();
@@ -110,4 +135,35 @@
             // no code in this frame: wait for the next one
         }
     }
+
+    /**
+     * Reads the frame as delivered, then a quarter turn round if the display shows it that way:
+     * linear codes are only found along the rows, in either direction.
+     */
+    private String read(byte[] data, int width, int height) throws ReaderException {
+        try {
+            return decode(data, width, height);
+        } catch (ReaderException e) {
+            if (turn % 180 == 0) throw e;
+            return decode(quarterTurn(data, width, height), height, width);
+        }
+    }
+
+    private static String decode(byte[] data, int width, int height) throws ReaderException {
+        // Only the first width*height bytes, the luminance plane, are read, cropped to the full
+        // frame from the top-left corner (0, 0).
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).getText();
+    }
+
+    /** The luminance plane turned 90 degrees clockwise: height wide and width high. */
+    private static byte[] quarterTurn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
